Analytics collection is all or nothing. A caller asking for events to upload gets every stored record with the requested flag in one array, and all of them are marked as sent at once. After a long time offline that can mean one very large upload, and if it fails the whole backlog is affected.

Callers should be able to cap how many events they collect. Records over the cap stay as they were, for a later upload. Unreadable records must not use up the cap, and a cap below one should be rejected. Callers that give no cap must see no difference.

getSendJson takes a Realm and a flag, runs a findAll on sentToServer and walks the entire result into one JSONArray. Its Javadoc says each collected record is flagged as sent in the same pass. Nothing between the query and the loop bounds how much is taken, so the size of an upload is simply the size of the backlog. A device that has been offline for a week hands over the week in one piece, and every record in it changes state together.

The cap belongs inside this method and not in the calling code. If a caller trimmed the returned array afterwards, the trimmed records would already carry the sent flag, although they were never part of an upload. Collecting and marking happen in the same pass, so the decision to stop has to be made in that pass, before a record is touched.

I keep the two-argument method and let it delegate to a three-argument one with a private NO_LIMIT of Integer.MAX_VALUE. The analytics service calls the two-argument form with false and compares the length of the result with zero, so that form has to keep collecting everything and keep returning an empty array when nothing is waiting. With the delegation it runs the same query and the same loop, and the new stop condition cannot be reached by any realistic backlog.

A limit on the query itself would be another route, but it is worse here. The loop skips a record whose JSON string does not parse, and that record stays unmarked, so it matches again next time. If a few such records came first, a query limit would let them fill every slot on every call, and good events behind them would never go out. Comparing sendJson.length() with maxEvents at the head of the loop counts only events that were really put into the array, so bad records cost nothing.

Take five records flagged false, the third of them malformed. Today getSendJson(realm, false) returns four events and marks those four. The two-argument call still does that. With a cap of 2, the first call returns two events and leaves the other three alone. Assuming the same order, the next call skips the malformed one and returns the last two. A third call finds only the malformed record and returns an empty array, so a caller can keep going until the length is zero.

Collecting with the flag true behaves differently, and the Javadoc has to say so. Those records are already marked, and collecting them again leaves the flag as it is. With three marked records and a cap of 2, two calls in a row can both return the same two. The rest becomes reachable only once the first batch has been uploaded and its records deleted. The comment in handleSuccessResult already says that only the records of this upload are removed, and I extend it to cover records that a capped batch left out.

A cap of 0 needs a decision. Letting it through would give an empty array even with a full backlog, and an empty array is what callers read as nothing to send. Events would then sit in storage with no sign of trouble. I prefer an IllegalArgumentException for anything below 1, raised before the query runs and carrying the offending value.

Tests should pin down a few things: the two-argument form still collects and marks everything; a cap smaller than the backlog marks exactly the returned records; a cap equal to or above the backlog returns all of it; a malformed record ahead of good ones does not shorten the batch; and 0 and -1 throw. No order is requested from the query, so tests should compare counts and flags, not which records come first. The loop already changes the queried field while iterating, so breaking out early adds no new risk there.

@@ -25,7 +25,13 @@
     private static final String TAG = "UploadBelsatroAnalytics";
 
     /**
-     * Built by getSendJson, which already marks the included records as sent.
+     * Lets getSendJson collect every matching record.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Built by getSendJson, which already marks the included records as sent. If it was built with
+     * a limit, more records may be waiting than it holds.
      */
     private JSONArray sendJson;
     private boolean reSend;
@@ -44,7 +50,8 @@
     @Override
     public void handleSuccessResult(int responseCode, Response okResponse) {
         // Async deletion removes only the records in this upload; others marked sent by another
-        // upload stay until that one succeeds.
+        // upload stay until that one succeeds. Records that a limited batch left out stay as well,
+        // for a later upload.
         BelsatroRealmHelper.transaction(realm -> {
             deleteSentAnalyticsFromRealm(realm);
         }).runTransactionAsync();
@@ -70,10 +77,31 @@
     }
 
     /**
-     * Collects records with the given flag and sets each one's flag to true in the same pass, so
-     * it must run inside a write transaction.
+     * Collects all records with the given flag and sets each one's flag to true in the same pass,
+     * so it must run inside a write transaction.
      */
     public static JSONArray getSendJson(Realm realm, boolean sentToServer) {
+        return getSendJson(realm, sentToServer, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but collects at most maxEvents records. Records over the limit are not
+     * touched.
+     *
+     * With sentToServer false, the next call goes on with the records left out by this one. With
+     * sentToServer true the flag does not change, so the next call may return the same records
+     * until their upload has succeeded and they are deleted.
+     *
+     * @param maxEvents the largest number of events to return, at least 1; malformed records do
+     *                  not count
+     * @return the collected events, empty only if no readable record has the given flag
+     */
+    public static JSONArray getSendJson(Realm realm, boolean sentToServer, int maxEvents) {
+        // A limit of 0 would look like an empty backlog to the caller.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+
         RealmResults<BelsatroAnalyticsData> results = realm.where(BelsatroAnalyticsData.class)
                 .equalTo("sentToServer", sentToServer)
                 .findAll();
@@ -87,6 +115,11 @@
 
         // A malformed JSON string skips only its own record, which stays unmarked and unsent.
         for (BelsatroAnalyticsData data : results) {
+            // Only events already in the array count, so malformed records cannot fill a batch.
+            if (sendJson.length() >= maxEvents) {
+                break;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(data.getJsonString());
                 sendJson.put(jsonObject);
